The response codes that backend replies are compared against are only bare constants, so every caller has to know the matching rules itself. Success is a different code for monolithic and MSA calls, the scenario replies have three success codes, and the MSA HTTP failure code is an Int although the codes around it are strings. We want callers to be able to put these questions, and the question of an MSA hash mismatch, to the shared constants directly. An unknown call type or a missing code must never count as success. All existing constants keep their names, types and values.

The object offers codes but no way of applying them. MONOLYTHIC_API_CALLTYPE is "1" and MSA_API_CALLTYPE is "2", and the success codes are API_SUCCESS = "00" and API_SUCCESS_MSA = "4000". Nothing in the code ties a call type to its success code, so only the names hint that "4000" belongs to "2". A caller that handles both kinds of call has to write that pairing out by hand, and a caller that picks the wrong constant still compiles and simply treats good replies as failures.

The second trap is API_FAILURE_MSA_HTTP, which is the Int 417. Its own comment warns that it never equals a String code. If a reply code is held as a String, comparing it with == against that constant does not compile, and "417".equals(ApiConstant.API_FAILURE_MSA_HTTP) compiles but returns false. The comment describes the problem and leaves each caller to convert the value.

The obvious alternative is to turn API_FAILURE_MSA_HTTP into the string "417". I reject it because the constant is public, and other code probably compares it with an Int HTTP status. Changing its type would break such code. I keep the constant as it is and add isMsaHttpFailure, which takes the code as text and compares it with API_FAILURE_MSA_HTTP.toString(). I also extend the existing comment so that it points to this function.

I compare as text and do not parse the incoming code with toIntOrNull. Leading zeros are significant in this family of codes, as "00" and "010" show, and toIntOrNull would turn "0417" into 417 and report a match for a different code. With the text comparison, "417" gives true, while "0417", an empty string and null all give false.

For success I split the work in two. successCodeFor maps a call type to the code that marks success, and isSuccess compares a reply with that code. The mapping function is useful alone when a caller needs the code itself, and it keeps the pairing in one place, beside the call types. I considered a single check that accepts either "00" or "4000" whatever the call type is. That would be shorter, but it would accept a monolithic "00" as the answer to an MSA call, which hides exactly the confusion I want to remove.

Null needs care here. successCodeFor returns null for a call type that is neither "1" nor "2", and a reply may have no code at all. A plain equality test would then compare null with null and report success for a reply about which nothing is known. So isSuccess first requires resultCode to be non-null. With call type "2", the code "4000" gives true and "00" gives false; with call type "1" the results are the other way round; with call type "3" and a null code the result is false.

The scenario codes are a different case. API_SUCCESS_SCENARIO_FAVOURITE, API_SUCCESS_SCENARIO_UNFAVOURITE and API_SUCCESS_SCENARIO_EMPTY_LIST are "102", "103" and "104", and by their names all three mean that the request succeeded. Today a caller that only wants to know whether the request went through must list all three, and "104" is the easy one to forget because it describes an empty result. isScenarioSuccess names the three constants in a when expression. I do not use a range from "102" to "104", because string ordering would also admit values such as "1025".

I keep the scenario codes out of isSuccess. They are tied to one kind of reply, and accepting "102" as a general success would widen the meaning for every other endpoint. The same holds for API_SUCCESS_RBT_STATUS, so the comment on isSuccess says that codes specific to one endpoint are not covered. Whether the scenario replies can also carry the general code still has to be checked, and a caller that needs both answers can combine the two functions.

The last check is for the hash mismatch. MSA_HASH_NOT_MATCHED_RESULT_CODE is "444", and right below it MSA_HASH_NOT_MATCHED holds the message text. I know that GoLootLoSubUnsubApi passes the literal "444" together with that message, so the code and the text travel side by side. isMsaHashMismatch looks only at the code, because wording may change and is a poor thing to branch on. That caller keeps compiling and passes the same values, since neither of the two constants changes.

All the checks are plain functions built on when or ==, without a stored set of codes. A set would be one more run-time value in the object, and the header comment says that MSA_HASH_NOT_MATCHED is the only value that is not a compile-time constant. Functions leave that sentence true. The header does need to mention that the object now also holds the checks, so I update its list of contents. Apart from successCodeFor and isSuccess, each function sits beside the constants it reads, so whoever changes one of those codes sees the rule that depends on it.

A test should pin the pairings for isSuccess in both directions, then an unknown call type with a null code, which is the case the null guard exists for. For isMsaHttpFailure it should cover "417", "0417" and null. For isScenarioSuccess it should cover each of the three codes and also "00", which must be false. For isMsaHashMismatch, "444" must be true and the message text itself must be false. An assertion that API_FAILURE_MSA_HTTP still equals the Int 417 would guard against someone later changing its type for convenience.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and result codes that the network layer shares: call-type markers, request
- * header names, response codes that backend replies are compared against, and the names of
- * monolithic endpoints. Every value is a compile-time constant except MSA_HASH_NOT_MATCHED, which
- * is a plain val and so is read through the object at run time rather than inlined.
+ * header names, response codes that backend replies are compared against, the checks that make
+ * those comparisons, and the names of monolithic endpoints. Every value is a compile-time constant
+ * except MSA_HASH_NOT_MATCHED, which is a plain val and so is read through the object at run time
+ * rather than inlined.
  */
 package com.galbenia.jazzworld.data.network
 
@@ -15,6 +16,16 @@
      */
     const val MONOLYTHIC_API_CALLTYPE = "1"
     const val MSA_API_CALLTYPE = "2"
+
+    /**
+     * Returns the result code that marks a successful reply to a call of the given type, or null
+     * when [callType] is neither of the two call types above.
+     */
+    fun successCodeFor(callType: String?): String? = when (callType) {
+        MONOLYTHIC_API_CALLTYPE -> API_SUCCESS
+        MSA_API_CALLTYPE -> API_SUCCESS_MSA
+        else -> null
+    }
 
     //Header const
     const val HEADER_KEYWORD_MSIDN = "msisdn"
@@ -44,18 +55,48 @@
 
     //Response codes
     const val API_SUCCESS = "00"
+
+    /**
+     * True when [resultCode] is the general success code for [callType]. A missing code or an
+     * unknown call type is never a success. Success codes that belong to one endpoint only, such
+     * as API_SUCCESS_RBT_STATUS, are not covered.
+     */
+    fun isSuccess(callType: String?, resultCode: String?): Boolean =
+        resultCode != null && resultCode == successCodeFor(callType)
+
     const val API_CODE_ACCESS_TOKEN_EXPIRED = "419"
     const val API_CODE_UNAUTHORIZED = "401"
     /**
      * Unlike the neighbouring codes, this one is an Int, so it never equals a String code, and
-     * comparisons must be made against an Int value.
+     * comparisons must be made against an Int value. Use [isMsaHttpFailure] for a code held as a
+     * String.
      */
     const val API_FAILURE_MSA_HTTP = 417
+
+    /**
+     * True when [resultCode] is the text form of API_FAILURE_MSA_HTTP. The comparison is made on
+     * the text because leading zeros are significant in result codes.
+     */
+    fun isMsaHttpFailure(resultCode: String?): Boolean =
+        resultCode == API_FAILURE_MSA_HTTP.toString()
+
     const val API_SUCCESS_MSA = "4000"
     const val API_SUCCESS_RBT_STATUS = "010"
     const val API_SUCCESS_SCENARIO_FAVOURITE = "102"
     const val API_SUCCESS_SCENARIO_UNFAVOURITE = "103"
     const val API_SUCCESS_SCENARIO_EMPTY_LIST = "104"
+
+    /**
+     * True when [resultCode] is any of the three scenario success codes, including the one for an
+     * empty list.
+     */
+    fun isScenarioSuccess(resultCode: String?): Boolean = when (resultCode) {
+        API_SUCCESS_SCENARIO_FAVOURITE,
+        API_SUCCESS_SCENARIO_UNFAVOURITE,
+        API_SUCCESS_SCENARIO_EMPTY_LIST -> true
+        else -> false
+    }
+
     const val API_SUCCESS_ON_TRIAL = "0033"
     const val API_SUCCESS_ON_TRIAL_POPUP_NOT_SHOW = "0044"
     const val API_SUCCESS_LOGOUT = "1001"
@@ -72,6 +113,14 @@
     const val FROM_CACHE = "1211"
     const val MSA_HASH_NOT_MATCHED_RESULT_CODE = "444"
     val MSA_HASH_NOT_MATCHED = "MSA hash not matched on app side"
+
+    /**
+     * True when [resultCode] reports an MSA hash mismatch. Only the code decides;
+     * MSA_HASH_NOT_MATCHED is the message text that goes with it.
+     */
+    fun isMsaHashMismatch(resultCode: String?): Boolean =
+        resultCode == MSA_HASH_NOT_MATCHED_RESULT_CODE
+
     const val LIBERARY_EXCEPTION_RESULT_CODE = "404"
     const val RESULT_CODE_MISSING = "4443"
     const val API_SUCCESS_UNSUB_IDD = "4001"
